Search paging goes wrong whenever a reply does not arrive in the expected order or does not succeed. Picking a second tag while the first search is running can leave the first tag's videos on screen. A refused page is skipped for good, and a failed pull-down makes the next load repeat rows. Results must always belong to the chosen tag, with every page shown once and in order, and late replies or failures of an abandoned search must have no effect. Once a search has no more videos, scrolling to the bottom should stop requesting, and the pull-up footer should say so.

The root of this is that pageIndex does two jobs. It is the page being asked for, because the listeners change it before the request goes out, and it is also the page that a reply is taken to be, because the callback reads it again on arrival. Those agree only if exactly one request is running and it succeeds. The keyword has a similar problem: it goes into the request, but nothing in the callback checks that the rows still belong to it.

The clearest failure is a quick change of tag. Say the user picks "dance", page 0 is slow, and the user picks "piano". onTagSelected sets pageIndex to 0, empties resultData and sends the second request. If the piano reply comes first, its rows go in. Then the dance reply arrives, finds pageIndex equal to 0, takes the replace path and puts dance rows under a piano search. Nothing corrects that afterwards.

The same happens with a later page. If page 2 of "dance" is still running when "piano" is picked, the late reply sees pageIndex 0 and is treated as a first page. So checking only whether the page is 0 can never be enough; the reply has to know which request it answers.

Failures damage the count too. With pages 0 and 1 loaded, a pull-up moves pageIndex from 1 to 2. If the reply's code is not "0", the callback shows the message and leaves pageIndex at 2, so the next pull-up asks for page 3 and page 2 is never shown. Only onError steps back. An empty later page has the same effect: each further attempt moves one page on, so rows that turn up later on the first empty page are missed.

Pull-down has the opposite fault. With pages 0 to 2 on screen, pulling down sets pageIndex to 0 before anything is known. If that request ends in onError, the old rows remain but pageIndex stays 0, because the decrement applies only above 0. The next pull-up asks for page 1, and when its reply takes the append path those rows appear a second time.

I want to separate the two meanings. A field loadedPage records the last page whose rows are really in resultData, and it moves only when a successful reply is applied. The page being requested becomes a final parameter of loadSearchResults, so the callback knows its own page however late it runs. With that, no failure branch needs to repair anything, since nothing was changed in advance.

For replies that have been overtaken, each call takes a number from latestSearchId, and the callback compares its own number with the latest. Comparing keywords instead would be weaker: picking "dance", then "piano", then "dance" again would let the first dance reply through. Cancelling the older call would also be possible in principle, but I would have to check what the HTTP helper offers for that, and a reply already on its way to the callback would still need a check. The number covers every order of arrival by itself.

An overtaken reply has to return before touching the list at all, and that includes onRefreshComplete and the mode. If it ended the animation, it would stop the spinner belonging to the newer request. Skipping it is safe because a request is overtaken only by a newer one, and the newest one always ends the refresh and restores BOTH, on success, on a refused code and on error. The connection message for an abandoned search disappears as well, which is right, since the user has moved on. The response log line can stay ahead of the check, so every reply is still logged.

Before the first page is in, loadedPage is NO_PAGE, which is -1. That makes "next page" correct without a special case: a pull-up after a failed first page asks for page 0, where today it asks for page 1 and skips the beginning. It also holds if a pull-up happens while page 0 is still running: page 0 is asked for again, and the newer reply is the one that counts.

Applying rows then becomes one small method. Page 0 clears the list, even when it is empty, so an empty first page still clears the previous rows. Any later page appends. The present code also asks getCurrentMode whether the footer is showing, and replaces the list if it is not. I drop that question, because the page number already says whether rows are a start or a continuation, and a page 2 replacing pages 0 and 1 is never what the list should show. The repeated onRefreshComplete calls after each branch can go too, as the one at the top of the callback has already run.

The end of the results follows naturally from this. An empty page means there is nothing further for now, so I keep that in endReached. The scroll listener then stops starting a footer refresh each time the list comes to rest at the bottom, which today sends another request every time. I do not disable pulling up by hand: that is a deliberate act, and it asks again for the same next page, so newly added videos can still appear. If rows come back, the flag is cleared.

The footer should explain why nothing loads, so its pull label changes to 没有更多视频了 while endReached is set. The refreshing and release labels stay as they are, because releasing really does send a request. A new tag clears the flag and restores the label at once, and a pull-down that returns rows does the same. A successful reply whose data is null still changes nothing, since it does not clearly say that the search is finished.

Walking the examples through the new lines: for "dance" then "piano", the requests are numbered 1 and 2, and the dance reply finds 1 against 2 and returns, whichever comes first. With pages 0 and 1 loaded and page 2 refused, loadedPage remains 1 and the next pull-up asks for page 2. With pages 0 to 2 loaded and a failed pull-down, loadedPage remains 2, the rows stay, and the next pull-up asks for page 3 without repeats.

onTagSelected keeps its signature, and SearchHomeActivity, which calls it with a keyword, needs no change. Tests should pin the order of replies above all: two tags with replies in both orders, and an old failure arriving late without a message. They should also check the page number requested after a refused page, after an empty page and after a failed pull-down, that an empty first page clears the list, and that resting at the bottom sends nothing after an empty page while a manual pull-up still does.

@@ -3,10 +3,11 @@
  * pull-to-refresh list, and opens PlayVideoActivity for whichever row is tapped. onCreateView
  * finds the views and calls setupListView, which shows a loading dialog, hides the result views,
  * requests the hot videos and installs the refresh and scroll listeners. onTagSelected sets
- * keyword, resets pageIndex to 0, empties resultData and calls loadSearchResults. Pulling down
- * reloads page 0, while pulling up or scrolling to the end requests the next page. The listeners
- * and the response callback share pageIndex, keyword and resultData, and the callback reads
- * pageIndex when the reply arrives to decide whether to replace or append rows.
+ * keyword, forgets the loaded pages, empties resultData and requests page 0. Pulling down
+ * reloads page 0, while pulling up or scrolling to the end requests the page after loadedPage.
+ * Each search request carries its own page and number: only the reply to the newest request is
+ * used, and loadedPage moves only when rows are put into resultData. After an empty page,
+ * scrolling to the end requests nothing more, but pulling up by hand still does.
  */
 package com.lannetix.fragment;
 
@@ -72,9 +73,19 @@
     private ArrayList<VideoList.DataBean> hotData;
     private LoadingDialog loadingDialog;
     /**
-     * Zero-based page number sent as the "page" query parameter of the search request.
-     */
-    private int pageIndex = 0;
+     * Value of loadedPage while resultData holds no page of the current search. The page after it
+     * is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last search page whose rows are in resultData. It is not changed
+     * when a request is sent, so a failed request needs no correction.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the most recent search request; replies to any earlier request are ignored.
+     */
+    private int latestSearchId = 0;
     /**
      * Set only by onTagSelected; the result list stays hidden until then, so its refresh gestures
      * are not reachable before a keyword exists.
@@ -83,9 +94,10 @@
     private LinearLayout hintLayout;
     private TextView resultText;
     /**
-     * Rows of the most recent search response, kept only until they are copied into resultData.
-     */
-    private List<VideoList.DataBean> pageData;
+     * True while the last page applied for the current search was empty. Change it through
+     * setEndReached, which also updates the footer label.
+     */
+    private boolean endReached = false;
     private LandingPageView landingPage;
 
     public SearchVideoFragment() {
@@ -197,19 +209,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView>
                                                     refreshView) {
-                // Resetting to 0 makes the response branch replace resultData instead of appending
-                // to it.
-                pageIndex = 0;
-                loadSearchResults();
+                // The reply to page 0 replaces resultData. Until it arrives, the rows on screen
+                // and loadedPage stay as they are.
+                loadSearchResults(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView>
                                                   refreshView) {
-                // The page index moves forward before the request. It stays forward if the
-                // request returns no rows, and steps back if the request fails.
-                pageIndex++;
-                loadSearchResults();
+                // Asks for the same page again if the last attempt failed or came back empty, and
+                // for page 0 if nothing has been loaded yet.
+                loadSearchResults(loadedPage + 1);
             }
         });
         resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -223,7 +233,10 @@
                 // visible. Switching to PULL_FROM_END and calling setRefreshing starts the footer
                 // refresh, which runs onPullUpToRefresh and loads the next page. The response and
                 // error callbacks switch the mode back to BOTH.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                // After an empty page this no longer fires, so resting at the bottom of a finished
+                // list sends nothing. Pulling up by hand still asks for the next page.
+                if (!endReached
+                        && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     resultList.setRefreshing();
                 }
@@ -241,95 +254,92 @@
         // The arguments select only the end (footer) loading layout, so these labels apply to
         // pull-up loading and not to the pull-down header.
         ILoadingLayout you = resultList.getLoadingLayoutProxy(false, true);
-        you.setPullLabel("玩命加载中");
+        // Only the pull label announces the end of the results; releasing still sends a request,
+        // so the other two labels do not change.
+        you.setPullLabel(endReached ? "没有更多视频了" : "玩命加载中");
         you.setRefreshingLabel("玩命加载中");
         you.setReleaseLabel("玩命加载中");
     }
 
-    private void loadSearchResults() {
-        // The keyword and pageIndex go straight into the path and query; for example, keyword
-        // "dance" at page 2 requests ".../dance?page=2". pageIndex is read when the request is
-        // built, and read again in the callback.
+    /**
+     * Records whether the current search has run out of videos and updates the footer label.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        setLoadingLabels();
+    }
+
+    /**
+     * Puts the rows of a successful reply into the result list. Page 0 replaces the list, even
+     * when it is empty, so that the landing page appears; any later page is appended.
+     */
+    private void applySearchPage(int page, List<VideoList.DataBean> rows) {
+        setEndReached(rows.isEmpty());
+        if (page > 0 && rows.isEmpty()) {
+            // Nothing to add: the rows on screen and loadedPage stay, so the next pull-up asks
+            // for this page again.
+            return;
+        }
+        if (page == 0) {
+            resultData.clear();
+        }
+        resultData.addAll(rows);
+        // An empty page 0 counts as nothing loaded, so a pull-up after it asks for page 0 again.
+        loadedPage = rows.isEmpty() ? NO_PAGE : page;
+        resultAdapter.setVideos((ArrayList<VideoList.DataBean>) resultData);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of the current keyword. Every call overtakes the calls before it: their
+     * replies and errors are ignored, and only the newest request ends the refresh animation.
+     */
+    private void loadSearchResults(final int page) {
+        final int searchId = ++latestSearchId;
+        // The keyword and page go straight into the path and query; for example, keyword
+        // "dance" at page 2 requests ".../dance?page=2". The callback uses the same page value,
+        // however late the reply arrives.
         HWOkHttpUtil.get("https://newapi.videoservice.example/" + ContentUrls.searchVideosPath
-                + "/" + keyword + "?page=" + pageIndex, null, new
+                + "/" + keyword + "?page=" + page, null, new
                 StringCallback() {
 
-                    // Ends the refresh animation first, so the spinner stops even when the code
-                    // check fails or no rows are applied.
+                    // Ends the refresh animation before the code check, so the spinner stops even
+                    // when the check fails or no rows are applied.
                     public void handleResponse(String
                                                          response, int id, Headers headers) {
+                        Log.e("seachvideo", response);
+                        if (searchId != latestSearchId) {
+                            // A newer request is running or done; the list belongs to it.
+                            return;
+                        }
                         //结束刷新
                         resultList.onRefreshComplete();
-                        Log.e("seachvideo", response);
                         String code = headers.get("code");
                         if (code != null && code.equals("0")) {
                             VideoList videoList = new Gson()
                                     .fromJson(response, VideoList.class);
                             if (videoList.getData() != null) {
-                                pageData = videoList.getData();
-                                // A reply is applied when it has rows or is page 0; an empty page
-                                // 0 still clears the list so the landing page appears.
-                                if (pageData != null && (pageData
-                                        .size() > 0 || pageIndex == 0)) {
-                                    // Page 0 always replaces the list, even when empty. An empty
-                                    // later page leaves resultData and the adapter unchanged.
-                                    if (pageIndex == 0) {
-                                        // Replace path: the list now holds only the first page,
-                                        // for example 10 rows after a pull-down that had
-                                        // previously shown 30.
-                                        resultData.clear();
-                                        resultData.addAll(pageData);
-                                        resultAdapter.setVideos((ArrayList<VideoList.DataBean>) resultData);
-                                        resultAdapter
-                                                .notifyDataSetChanged();
-
-                                        resultList.onRefreshComplete();
-                                    } else {
-                                        // When the current mode shows the footer layout (a pull-up
-                                        // or end-of-list load), the new rows are appended.
-                                        // Otherwise the page replaces the list.
-                                        if (!resultList
-                                                .getCurrentMode().showFooterLoadingLayout()) {
-                                            resultData.clear();
-                                            resultData.addAll
-                                                    (pageData);
-                                            resultAdapter.setVideos((ArrayList<VideoList.DataBean>) resultData);
-                                            resultAdapter
-                                                    .notifyDataSetChanged();
-                                            resultList.onRefreshComplete();
-                                        } else {
-                                            // Append path: for example, 20 shown rows plus a
-                                            // 10-row page gives 30, and the adapter is told to
-                                            // redraw.
-                                            resultData
-                                                    .addAll
-                                                            (pageData);
-                                            resultAdapter.setVideos((ArrayList<VideoList.DataBean>) resultData);
-                                            resultAdapter
-                                                    .notifyDataSetChanged();
-                                            resultList.onRefreshComplete();
-                                        }
-                                    }
-                                }
+                                applySearchPage(page, videoList.getData());
                             }
                         } else {
                             Toast.makeText(BaseApplinaction.context(), "" + DecodeUtil
                                     .getMessage(headers), Toast.LENGTH_SHORT).show();
                         }
-                        // Restores BOTH after any reply, so pull-down works again after an
-                        // end-of-list load switched the mode to PULL_FROM_END.
+                        // Restores BOTH after any reply to the newest request, so pull-down works
+                        // again after an end-of-list load switched the mode to PULL_FROM_END.
                         resultList.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (searchId != latestSearchId) {
+                            // The user has moved on, so this failure is not worth a message.
+                            return;
+                        }
+                        // loadedPage still names the last page on screen, so a retry asks for the
+                        // right page without any correction here.
                         resultList.onRefreshComplete();
                         resultList.setMode(PullToRefreshBase.Mode.BOTH);
-                        // Undoes the increment from a pull-up so a retry asks for the same page;
-                        // page 0 is never lowered below 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
                         Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast
                                 .LENGTH_SHORT).show();
                     }
@@ -350,12 +360,14 @@
         resultList.setVisibility(View.VISIBLE);
         hintLayout.setVisibility(View.GONE);
         keyword = tag;
-        pageIndex = 0;
+        loadedPage = NO_PAGE;
+        setEndReached(false);
         // Clears and redraws before the request, so rows from the previous keyword disappear at
-        // once instead of mixing with the new page 0.
+        // once. A reply still on its way for that keyword is ignored, because the request below
+        // overtakes it.
         resultData.clear();
         resultAdapter.notifyDataSetChanged();
-        loadSearchResults();
+        loadSearchResults(0);
     }
 
     //销毁时移除加载框
